The clipboard's Edit-menu wiring misbehaves when it is set up more than once or with odd arguments. If the menu items are handed over a second time, for example when the menu is rebuilt, every click then notifies its code twice. An item that was replaced keeps notifying and stays clickable. If one item is given for two codes, a single click notifies both. A repeated setup should leave each tied item notifying exactly once, items no longer tied should go quiet and disabled, and giving one item for two codes should be refused without disturbing the current wiring.

Today setMenuItems builds an array of the four items and adds a fresh ActionListener to each non-null one. That listener calls notifyObservers with the item's code, counting from 1. Then it stores the array in m_items. The method keeps no record of the listeners it creates. Nothing looks at what was tied before, and nothing compares the four arguments with each other. The one clipboard is a static singleton, so setup normally runs once when the console builds its menu. Still, any second call goes straight to the items.

The first gap is a second call with the same items. Every item already carries one listener and gets another. Say a view observes the clipboard and the user clicks Cut after setMenuItems(cut, copy, paste, delete) has run twice. With the present lines the observers receive Integer 1 twice, and a table view answering CUT would cut twice. With the new lines the earlier listeners come off before the new ones go on, so the click notifies 1 exactly once.

The second gap is a second call with different items. The old items keep their listeners, and the code only replaces the m_items reference. The stale items therefore go on notifying codes. After that, setState and reset only touch the new array, so an old item stays in whatever enabled state it last had. It can stay enabled indefinitely and feed codes to views that believe the Edit menu is elsewhere.

The third gap is one item given for two codes. It gets two listeners, so a click notifies both codes, one after the other. Passing the same item as copy and paste makes one click notify 2 and 3. setState then sets that item twice in index order, so the paste flag wins and the copy flag is ignored. No caller can want that. Refusing it is the honest answer, and a silent fix cannot guess which code was meant.

To undo earlier wiring I need the exact listener objects, because removeActionListener works by identity and the anonymous listeners are otherwise lost. So I keep a second array, m_listeners, parallel to m_items and indexed by code - 1 in the same way. Other ways are possible. I could check getActionListeners on each item, but that cannot tell the clipboard's listener from anyone else's. I could use one shared listener that looks the code up from the event source, but that still needs a map and changes how a click is routed. A parallel array fits the existing index-by-code convention and touches nothing outside setup.

The untying goes into a small package-private method, untieMenuItems, next to setMenuItems. It takes the clipboard's listeners off the items tied so far and disables each old item that is not among the items about to be tied. Then it empties both arrays. Disabling is only for items that leave the clipboard. An item tied again keeps its state until the current view calls setState, as it does today. The console calls reset right after setMenuItems, so new items end up disabled until a view enables them either way.

Order matters in setMenuItems. The duplicate check runs first, over every pair of positions, and ignores nulls so that any number of items may still be absent. It throws IllegalArgumentException, and the message names the two codes, so the mistake is easy to find. Because the check comes before untying, a refused call leaves the old wiring, listeners and enabled states exactly as they were. Only after the check passes does the method untie the old items, attach new listeners, and store both arrays.

Null items still work as before. Their slots get no listener, their listener entry stays null, and setState skips them. On a later call untieMenuItems skips slots where the item or listener is null, so a partial first setup followed by a full one is fine. The very first call finds both arrays all null and does nothing but replace them. m_items still starts as four nulls, so setState and reset before any setup behave as now.

The same item in the same slot on two calls is not a duplicate. The check only compares positions within one call. The item loses its old listener and gains the new one, and it is not disabled because it appears among the new items. So re-tying the same menu is harmless and idempotent, which is the case most likely to happen in practice.

Callers see little difference. The console passes four distinct items once and then resets. The table view only uses GetClipboard, setContents, getContents, setState and the code constants. None of that changes, and setContents, getContents, reset and watchContainer are untouched. The only new outcome a caller can meet is the exception for a repeated item, which today would have produced double notifications instead. I also update the class comment and the setMenuItems comment to say a repeated call replaces the earlier tie, and the throws clause documents the refusal.

I do not make setMenuItems synchronized. It runs during setup on the thread that builds the menu. setContents only synchronizes around m_contents, and the listener wiring has never been guarded. Adding a lock here would suggest a threading guarantee the rest of the class does not give.

A test should pin down four things, using fresh LEClipboard instances as the existing test does. After two setMenuItems calls with the same four items, each item's getActionListeners has length 1, and firing that listener notifies its code once. After re-tying with a new cut item, the old cut item has no listeners and is disabled. Passing one item as both copy and paste throws IllegalArgumentException, and the previously tied items still carry exactly one listener each. Nulls in any position, including all four, are accepted, and a later full setup ties normally.

@@ -11,6 +11,8 @@
  * The program's one clipboard, tied to the Edit menu. A click on an Edit item notifies the
  * observers with its code (CUT, COPY, PASTE or DELETE, as an Integer); new contents notify
  * CONTENT. The current view enables the items that apply with setState.
+ * Tying the clipboard to a menu again unties it from the earlier items first, so each
+ * click notifies exactly once and items no longer tied stop notifying.
  */
 public class LEClipboard extends LEObservable
 {
@@ -26,6 +28,12 @@
      * The Edit items, indexed by code - 1; empty until setMenuItems.
      */
     MenuItem[] m_items = new MenuItem[4];
+
+    /**
+     * The listeners added to m_items, at the same indexes, so that a later setMenuItems
+     * can take them off again; null where no item is tied.
+     */
+    ActionListener[] m_listeners = new ActionListener[4];
 
     /**
      * One entry, an LEVector of entries, or null when empty.
@@ -48,22 +56,65 @@
 
     /**
      * Tie the clipboard to the Edit menu's items; a click on one notifies its code.
+     * Items tied before are untied first, so calling this again does not make a click
+     * notify twice or leave an old item notifying; old items that are not tied again
+     * are disabled. An item may be null, but one item cannot stand for two codes.
+     *
+     * @throws IllegalArgumentException if the same item is given for two codes; the
+     *         clipboard then stays tied as it was
      */
     public void setMenuItems(MenuItem cut, MenuItem copy, MenuItem paste, MenuItem delete)
     {
 	MenuItem[] items = { cut, copy, paste, delete };
 	for (int i = 0; i < items.length; i++) {
+	    for (int j = i + 1; j < items.length; j++) {
+		if (items[i] != null && items[i] == items[j])
+		    throw new IllegalArgumentException("the same menu item is given for codes "
+						       + (i + 1) + " and " + (j + 1));
+	    }
+	}
+	untieMenuItems(items);
+	ActionListener[] listeners = new ActionListener[items.length];
+	for (int i = 0; i < items.length; i++) {
 	    final Integer code = Integer.valueOf(i + 1);
 	    if (items[i] != null) {
-		items[i].addActionListener(new ActionListener() {
+		listeners[i] = new ActionListener() {
 		    public void actionPerformed(ActionEvent e)
 		    {
 			notifyObservers(code);
 		    }
-		});
+		};
+		items[i].addActionListener(listeners[i]);
 	    }
 	}
 	m_items = items;
+	m_listeners = listeners;
+    }
+
+    /**
+     * Take the clipboard's listeners off the items tied so far and forget those items.
+     * An old item that is not among kept is disabled, since clicking it would no longer
+     * reach the clipboard.
+     */
+    void untieMenuItems(MenuItem[] kept)
+    {
+	MenuItem[] items = m_items;
+	ActionListener[] listeners = m_listeners;
+	for (int i = 0; i < items.length; i++) {
+	    if (items[i] == null)
+		continue;
+	    if (listeners[i] != null)
+		items[i].removeActionListener(listeners[i]);
+	    boolean stays = false;
+	    for (int j = 0; j < kept.length; j++) {
+		if (kept[j] == items[i])
+		    stays = true;
+	    }
+	    if (!stays)
+		items[i].setEnabled(false);
+	}
+	m_items = new MenuItem[4];
+	m_listeners = new ActionListener[4];
     }
 
     /**
